The intro screen can only be moved between its two pages by swiping. The page indicator dots look like controls but do nothing when tapped. Pressing Back on the second page leaves the whole screen instead of going back to the first page, which is what people expect from a paged intro. I want tapping a dot to move to its page, and Back on a later page to step to the previous one. Neither should count as an attempt to accept the agreement or show the agreement reminder.

Today the pager is the only way to change pages. The two ImageViews, indicator1 and indicator2, are only repainted from onPageSelected, which swaps bg_indicator_selected and bg_indicator_normal between them. Nothing listens for taps on them, so they are display only. No Back handling is defined here either. On the second page, Back probably falls through to the default activity behaviour and closes the welcome screen, even though the user is only one page into the intro.

The main risk in adding page navigation is the idle trigger in onPageScrollStateChanged. acceptAgreement runs when the pager is idle on the last page and isDragging is false. isDragging is set to true on SCROLL_STATE_SETTLING and reset on SCROLL_STATE_DRAGGING. With the box unticked, acceptAgreement shows the check_agreement snackbar. Any new way of reaching the last page must therefore pass through SETTLING before IDLE, or a dot tap would nag the user. pager.setCurrentItem(int) smooth-scrolls once the pager has been laid out, which reports SETTLING and then IDLE. A tap on the second dot therefore sets isDragging to true before the idle check, and the check stays quiet. That is why I use the plain setCurrentItem and not the non-smooth setCurrentItem(item, false). A jump without animation would probably go straight to idle with isDragging still false and fire acceptAgreement, so the snackbar would show on the first tap.

For the dots I attach click listeners next to the existing click listeners. indicator1 goes to page 0. indicator2 goes to fragments.size() - 1, the same expression the idle check uses for the last page, so the two agree if the page list ever changes. fragments is already captured by the page-change listener, so using it in another anonymous class needs nothing new. Visibility of the start button and agreement row still comes entirely from onPageSelected. That callback runs for programmatic changes too, so a dot tap shows or hides them the same way a swipe does.

For Back I override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous page with a smooth setCurrentItem. Otherwise it calls super.onBackPressed(), so Back on the first page leaves exactly as before. Moving backwards can only land on page 0, which is never the last page here, so the idle check cannot fire from it anyway. I considered making Back always return to page 0 instead of one page earlier. Stepping back by one is the usual meaning and works the same if more pages are added.

Here are two examples. On page 0 with the box unticked, a tap on indicator2 does nothing today. Afterwards the pager scrolls to page 1 and onPageSelected makes startButton and agreementLayout VISIBLE and marks indicator2 selected. The state goes SETTLING, which sets isDragging to true, then IDLE on item 1 with isDragging true, so no snackbar appears. On page 1, pressing Back today probably finishes the activity. Afterwards the pager scrolls to page 0, the start button and agreement row become GONE, and the activity stays open. A second Back then reaches super.onBackPressed() as before.

There are a few edge cases. A tap on the dot of the page already showing is probably a no-op inside ViewPager, because it returns early when the item is unchanged and reports no state change, so nothing fires. A tap on a dot during a user drag just retargets the scroll, and the release still goes through SETTLING. The SDK init, the "welcomeShow" write and acceptAgreement itself are untouched. The start button and the last-page idle path still lead to the one consent path.

Two comments need updating so they stay true. The header describes how the screen is driven and should mention dot taps and Back. The comment above the idle check explains which sequences fire it and should say that reaching the last page by a dot tap also goes SETTLING then IDLE and does not fire. A test should pin down three things. Tapping indicator2 on page 0 lands on page 1 without the snackbar and without starting MainActivity. Back on page 1 shows page 0 and keeps the activity alive. Back on page 0 still finishes it.

@@ -4,7 +4,9 @@
  * tail of the agreement text, restyles the start button as the box toggles, picks
  * language-specific page images, and hooks up the page-change and click listeners. Both the start
  * button and an idle stop on the last page lead to acceptAgreement, the one place that records
- * consent and leaves the screen. Tapping the agreement text opens WebActivity instead.
+ * consent and leaves the screen. Tapping the agreement text opens WebActivity instead. The
+ * indicator dots can be tapped to jump to their page, and Back on a later page steps to the
+ * previous page instead of leaving the screen.
  */
 package com.cydavio.oneps.welcome.activity;
 
@@ -160,8 +162,9 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Fires when the pager comes to rest on the last page with no SETTLING
                         // since the latest DRAGGING. Arriving at the last page by swipe goes
-                        // DRAGGING, SETTLING, IDLE and does not fire; a further drag on the last
-                        // page that returns to idle without settling does.
+                        // DRAGGING, SETTLING, IDLE and does not fire, and neither does arriving
+                        // there by tapping a dot (SETTLING, IDLE); a further drag on the last page
+                        // that returns to idle without settling does.
                         if (pager.getCurrentItem() == fragments.size() - 1 && !isDragging) {
                             //最后一页的空闲状态
                             acceptAgreement();
@@ -186,6 +189,20 @@
             @Override
             public void onClick(View v) {
                 acceptAgreement();
+            }
+        });
+        // Tapping a dot smooth-scrolls to its page. The scroll goes through SETTLING, so reaching
+        // the last page this way does not trigger acceptAgreement.
+        indicator1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(0);
+            }
+        });
+        indicator2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(fragments.size() - 1);
             }
         });
         // The whole agreement text is clickable, not only the colored span. The page address
@@ -225,6 +242,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later intro page Back steps to the previous page; on the first page it leaves as
+        // before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
         super.onCreate(savedInstanceState);
